The room-screen tests leave two gaps. The stored URL and count could be hard-wired in the app and every test would still pass, because the only record ever stored is the default one. Nothing covers a record server that cannot be reached at all. The unknown-record case also checks only the first room. I want a fresh open against a different record to be proven to store that record's URL and count and to play it in every room. When no server is listening, nothing should be stored, and all four rooms must still open the call screen.

Today `openRooms` does three things in one body. It starts a `RecordServer` on `PORT` from a records path, drives home to the call screen through `StartAndGuideTest`'s helpers, and then pumps the main looper in 50 ms steps. It stops once `video_url` in `app_prefs` is non-empty or `waitMillis` runs out. Every test therefore has a server listening, so the case where the request itself fails can't be expressed. That is a real way for the room screen to start: no network, or the server is down.

The first test does open against a second record, a temp file holding `com.example.livevideocallaround`, `108`, `http://other.example/v.mp4` and `1`. It only does so after the default record is stored, and it asserts that nothing changes. That asserts non-behaviour only. If the app simply wrote `http://sdk.example/videos/fake_call.mp4` and 6 itself without reading the answer, both assertions after the first test's first open would still hold. The second open's assertion would also hold for the same reason. No test shows that the stored values really come from the server.

So I want a fresh-open case against that other record. The first test's own comment, "a server with another record changes nothing", implies this record would be served if the app asked, so RecordServer probably answers it for the app's request. Under the present lines that record is never seen on a fresh open, so nothing pins what it yields. Under the new case, a fresh open with a 10000 ms budget should store `video_url` as `http://other.example/v.mp4` and `video_size` as 1. Each of the four rooms should then start Makecall with `getVideoURIString()` equal to that URL. If the record probably doesn't match after all, this test fails loudly rather than silently, which is what I want from it.

The second new case starts no server at all. Each test gets a fresh instance, so `server` stays null and `stopServer` does nothing. With nothing on `PORT`, Volley's request probably fails and posts an error instead of a record. The wait then always runs the full 1500 ms, the preferences keep `""` and `0`, and every room must still produce an intent for `Makecall`. This mirrors the empty-file case, but it reaches the failure path through a transport error instead of an answer without `json_data`.

To express that without copying the pump loop, I split `openRooms`. The part after the server starts becomes `openCallScreen(waitMillis)`. It opens home, clicks `R.id.call`, runs the same sleep-and-idle loop with the same condition, and returns the call screen. `openRooms` keeps its signature and its behaviour: it starts the server, stores it in `server`, and returns `openCallScreen(waitMillis)`. The existing calls to it therefore run exactly as before. The loop comment says an empty records file makes the loop take the full `waitMillis`. That stays true, and I extend it to the no-server case since that one behaves the same way.

An alternative would be a nullable `records` argument to `openRooms` meaning "no server". I prefer a separately named entry point. A null path would hide the most important fact of the new test inside an argument. It would also make `Path.of(null)` a trap for anyone who passes null by mistake. The two-method split reads plainly at each call site.

The four-room loop in the first test is the other thing I would otherwise duplicate. It clicks each room, checks the component is `Makecall`, opens it, checks the `ShadowVideoView` URI and that the state is `START`, then clicks `endCall` and checks `isFinishing()`. I move it unchanged into `assertEveryRoomPlays(rooms, url)`, which iterates a `ROOMS` constant holding `R.id.room1` through `room4`. The first test calls it with the default URL, so every existing check survives with the same values. The fresh-open test calls it with the other URL. The helper carries the comment about what `START` and `endCall` prove.

For the two failure cases I add `assertEveryRoomOpensMakecall(rooms)`, which only checks that each room's intent targets `Makecall`. The empty-file test checks this for `room1` today; it now covers all four. I deliberately don't open Makecall there or assert anything about the video view. What Makecall does with an empty URL is probably defined elsewhere, and I can't assume it calls `start()` on nothing. This stays at the level the existing test already commits to, just widened to every room, and it drops nothing.

The other record's line was built inline with `Files.createTempFile` and `Files.writeString`. Two tests now need it, so it becomes an `OTHER_RECORD` constant with the same text, tab-separated and newline-terminated. A small `recordsFile(lines)` helper writes given lines to a fresh temp file and returns the path string that `openRooms` expects. The first test's second open becomes `openRooms(recordsFile(OTHER_RECORD), 1500)`, which writes the same file as before. The empty-file test keeps its own `createTempFile`, since it writes nothing.

Some edge cases. The fresh-open test uses 10000 ms like the first test, because it waits for a real answer and the loop exits as soon as the URL lands. The no-server test uses 1500 ms like the other negative cases, since the loop can only end by timeout there. Preferences under Robolectric are reset per test, so the new tests start from defaults and don't depend on order. `PORT` is freed by `stopServer` after each test, so nothing from a previous test should still be listening when the no-server test runs. If some other process held that port, the test would see an unexpected answer. That is the same exposure the existing tests already have.

The first test's manual `server.stop(0)` and its comment about overwriting the field stay as they are. That sequence is still needed, and `openRooms` still assigns `server` before opening the screen.

In the end the tests should pin down four things: a fresh open stores exactly what the server answers, URL and count; each room plays that stored URL; a stored record isn't replaced on a later open; and when no record arrives, whether from an empty answer or an unreachable server, the preferences stay at `""` and `0` while every room still opens the call screen. No production code or shared helper in `StartAndGuideTest` changes, and the public test names stay.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest {
     private static final int PORT = Integer.getInteger("record.server.port", 18089);
+    private static final int[] ROOMS = {R.id.room1, R.id.room2, R.id.room3, R.id.room4};
+    /** A record other than the default one; a fresh open against it must store its URL and count. */
+    private static final String OTHER_RECORD =
+            "com.example.livevideocallaround\t108\thttp://other.example/v.mp4\t1\n";
     private HttpServer server;
 
     @After
@@ -53,19 +57,58 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
     }
 
-    /** Home -> call, then waits for Volley's answer (or a timeout) on the main looper. */
+    /** Starts the record server, then Home -> call and waits as openCallScreen does. */
     private Activity openRooms(String records, long waitMillis) throws Exception {
         server = RecordServer.start(PORT, Path.of(records));
+        return openCallScreen(waitMillis);
+    }
+
+    /**
+     * Home -> call without starting a server, then waits for Volley's answer (or a timeout) on the
+     * main looper. Nothing listens on PORT unless the test started a server first.
+     */
+    private Activity openCallScreen(long waitMillis) throws Exception {
         Activity rooms = open(click(home(), R.id.call));
         // Volley posts its answer to the main looper, so each pass sleeps 50 ms and then runs what
-        // was posted. When nothing is ever stored, as with an empty records file, the loop always
-        // takes the full waitMillis.
+        // was posted. When nothing is ever stored, as with an empty records file or no server at
+        // all, the loop always takes the full waitMillis.
         for (long end = System.currentTimeMillis() + waitMillis; System.currentTimeMillis() < end
                 && prefs().getString("video_url", "").isEmpty(); ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return rooms;
+    }
+
+    /** Writes the given lines to a fresh records file and returns its path for openRooms. */
+    private static String recordsFile(String lines) throws Exception {
+        Path file = Files.createTempFile("records", ".tsv");
+        Files.writeString(file, lines);
+        return file.toString();
+    }
+
+    /**
+     * Clicks each room on the given screen; each must start Makecall playing url. START shows that
+     * start() was called, and endCall must finish the screen.
+     */
+    private static void assertEveryRoomPlays(Activity rooms, String url) {
+        for (int room : ROOMS) {
+            Intent call = click(rooms, room);
+            assertEquals(Makecall.class.getName(), call.getComponent().getClassName());
+            Activity makecall = open(call);
+            ShadowVideoView video = shadowOf((VideoView) makecall.findViewById(R.id.videoView));
+            assertEquals(url, video.getVideoURIString());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            assertTrue(makecall.findViewById(R.id.endCall).performClick());
+            assertTrue(makecall.isFinishing());
+        }
+    }
+
+    /** Clicks each room on the given screen; each must still lead to Makecall. */
+    private static void assertEveryRoomOpensMakecall(Activity rooms) {
+        for (int room : ROOMS) {
+            assertEquals(Makecall.class.getName(), click(rooms, room).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -79,33 +122,41 @@
         // openRooms overwrites the server field, so the first server is stopped by hand above.
         // That frees PORT for the second bind, and stopServer after the test only reaches the
         // second server.
-        Path other = Files.createTempFile("records", ".tsv");
-        Files.writeString(other, "com.example.livevideocallaround\t108\thttp://other.example/v.mp4\t1\n");
-        openRooms(other.toString(), 1500);
+        openRooms(recordsFile(OTHER_RECORD), 1500);
         assertEquals("http://sdk.example/videos/fake_call.mp4", prefs().getString("video_url", ""));
 
-        // Each room is clicked on the screen from the first open and must start Makecall playing
-        // the stored URL. START shows that start() was called, and endCall must finish the screen.
-        for (int room : new int[]{R.id.room1, R.id.room2, R.id.room3, R.id.room4}) {
-            Intent call = click(rooms, room);
-            assertEquals(Makecall.class.getName(), call.getComponent().getClassName());
-            Activity makecall = open(call);
-            ShadowVideoView video = shadowOf((VideoView) makecall.findViewById(R.id.videoView));
-            assertEquals("http://sdk.example/videos/fake_call.mp4", video.getVideoURIString());
-            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-            assertTrue(makecall.findViewById(R.id.endCall).performClick());
-            assertTrue(makecall.isFinishing());
-        }
+        // Each room is clicked on the screen from the first open and must play the stored URL.
+        assertEveryRoomPlays(rooms, "http://sdk.example/videos/fake_call.mp4");
     }
 
     @Test
     public void unknownRecordStoresNothingAndTheRoomsStillOpen() throws Exception {
         // An empty file leaves RecordServer with no record, so the answer has no json_data. The
-        // preferences keep their defaults, yet room1 must still start Makecall.
+        // preferences keep their defaults, yet every room must still start Makecall.
         Path empty = Files.createTempFile("records", ".tsv");
         Activity rooms = openRooms(empty.toString(), 1500);
         assertEquals("", prefs().getString("video_url", ""));
         assertEquals(0, prefs().getInt("video_size", 0));
-        assertEquals(Makecall.class.getName(), click(rooms, R.id.room1).getComponent().getClassName());
+        assertEveryRoomOpensMakecall(rooms);
+    }
+
+    @Test
+    public void anotherRecordIsStoredOnAFreshOpenAndEveryRoomPlaysIt() throws Exception {
+        // The record that the first test refuses on its second open is taken on a fresh open, so
+        // the stored URL and count come from the server's answer and not from the app itself.
+        Activity rooms = openRooms(recordsFile(OTHER_RECORD), 10000);
+        assertEquals("http://other.example/v.mp4", prefs().getString("video_url", ""));
+        assertEquals(1, prefs().getInt("video_size", 0));
+        assertEveryRoomPlays(rooms, "http://other.example/v.mp4");
+    }
+
+    @Test
+    public void unreachableServerStoresNothingAndTheRoomsStillOpen() throws Exception {
+        // No server is started, so Volley's request fails. The preferences keep their defaults,
+        // yet every room must still start Makecall.
+        Activity rooms = openCallScreen(1500);
+        assertEquals("", prefs().getString("video_url", ""));
+        assertEquals(0, prefs().getInt("video_size", 0));
+        assertEveryRoomOpensMakecall(rooms);
     }
 }
